The rotation dial in the image crop screen always puts a dot every 2 degrees and a larger dot with a signed label every 10 degrees. The spacing cannot be changed. The radius comes from the caller, for example half the display width. On a small dial, labels such as "-170" only 10 degrees apart can crowd into each other. On a large dial the fine dots may be more than is needed.

Callers should be able to choose a coarser or finer scale. Bad spacings should be rejected rather than drawn unevenly. Existing callers must keep today's 2/10 look without any change.

Today `onDraw` turns the canvas by the current `degree` and then loops a local `degree` from 0 while it is below 360, in steps of 2. At each step it draws a dot and turns the canvas 2 more degrees about (`cx`, `cy`). When the loop value satisfies `degree % 10 == 0`, the dot radius doubles and a label is drawn. Values past 180 are shown as negative. Both numbers are literals inside the loop. The only layout inputs a caller controls are the radius, the orientation and the bounds. The arc between labels therefore always scales with the radius, and nothing can widen it.

I want two new fields, `tickStep` and `labelStep`, initialised to 2 and 10 so the default drawing is exactly what it is now. The loop increment and the per-step `canvas.rotate` will both use `tickStep`. The label test will use `labelStep`. A public `setTickSpacing(int tickStep, int labelStep)` sets both at once and calls `invalidate()`, the same way `setDegree` and `setDrawBounds` do. The two values depend on each other, so setting them in one call avoids a moment where they are inconsistent.

Why one setter instead of two? If the steps were set separately, a caller moving from 2/10 to 3/45 would pass through 3/10 or 2/45. The check has to hold on each call, so those in-between states would either be rejected or forced to skip the check. A single call can check the pair as a whole. I also considered deriving the spacing from the radius automatically. That would change today's output for the existing caller and mix a layout policy into a drawing class, so I leave the choice to the caller.

The setter has to refuse values that would draw a broken scale. A step of zero or less would make the loop never end or run backwards, so both steps must be positive. `labelStep` must be a multiple of `tickStep`. Otherwise some label angles fall between dots and the `%` test never matches them, so labels silently go missing. `labelStep` must also divide 360. Otherwise the last gap before 0 is shorter than the others: with 2/50, labels fall at 0, 50, …, 350 and the gap from 350 back to 0 is only 10. Once `labelStep` divides 360 and `tickStep` divides `labelStep`, `tickStep` divides 360 too, so the dots are also evenly spaced. Bad input throws `IllegalArgumentException` and leaves the current spacing untouched.

Worked examples. With the defaults, the loop visits 0, 2, …, 358. That is 180 dots, 36 of them labelled, from 0 up to 180 and then -170 up to -10, as now. After `setTickSpacing(5, 30)` the loop visits 0, 5, …, 355. That is 72 dots, with labels at 0, 30, 60, 90, 120, 150, 180, -150, -120, -90, -60, -30. The negative-label rule still applies because it works on the loop value, not on the step. `setTickSpacing(2, 50)` is rejected because 360 % 50 is 10. `setTickSpacing(4, 10)` is rejected because 10 % 4 is 2. A `labelStep` of 360 is allowed and labels only 0.

Label placement is unaffected. `textStart` and the digit-count lookup depend only on the label text, and every label is still at most three digits plus a sign. `computeInset` depends on the radius, the arc angle and the stroke width, not on the scale spacing, so it needs no change. Neither does the pointer path, which is drawn after `canvas.restore()`.

Some comments become wrong and need mending. The class header says dots every 2 degrees and labels every 10. It should say these are defaults that `setTickSpacing` changes. It should also list `setTickSpacing` among the setters that redraw. The comment above the loop says each step turns the scale 2 more and that 180 steps cover the circle. That should now speak in terms of `tickStep` and 360 / `tickStep` steps.

A test should pin down three things. First, the default drawing is unchanged (180 dot draws and 36 text draws on a recording canvas). Second, after 5/30 there are 72 dots and 12 labels, including "180" and "-150". Third, each invalid pair throws and keeps the previous spacing. The crop screen never calls the new setter, so its behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Draws a rotating scale of dots every 2 degrees around a center point, with larger dots and
- * signed labels every 10 degrees, plus a fixed triangular pointer outside the scale. Orientation 0
+ * Draws a rotating scale of dots around a center point, by default every 2 degrees with larger
+ * dots and signed labels every 10 degrees (setTickSpacing changes both), plus a fixed triangular
+ * pointer outside the scale. Orientation 0
  * puts the center left of the right edge with the pointer on the right; any other value puts the
  * center above the bottom edge with the pointer below. The space the pointer takes, 14 stroke
  * widths, is the same amount computeInset adds to its result. setRadius and setOrientation do not
- * trigger a redraw, but setDegree and setDrawBounds do.
+ * trigger a redraw, but setDegree, setDrawBounds and setTickSpacing do.
  */
 package quaterix.growth.view;
 
@@ -34,6 +35,14 @@
      */
     private int degree;
     private int orientation;
+    /**
+     * Degrees between neighbouring dots; always divides labelStep.
+     */
+    private int tickStep = 2;
+    /**
+     * Degrees between labelled dots; always a multiple of tickStep that divides 360.
+     */
+    private int labelStep = 10;
 
     public CircularDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,12 +147,12 @@
 
         canvas.save();
         canvas.clipRect(this.drawBounds);
-        // The whole scale is first turned by the current degree, and each step turns it 2 more;
-        // 180 steps cover the full circle.
+        // The whole scale is first turned by the current degree, and each step turns it tickStep
+        // more; 360 / tickStep steps cover the full circle.
         canvas.rotate(degree, cx, cy);
-        for (int degree = 0; degree < 360; degree += 2) {
+        for (int degree = 0; degree < 360; degree += tickStep) {
             float dotRadius = strokeWidth;
-            if (degree % 10 == 0) {
+            if (degree % labelStep == 0) {
                 dotRadius *= 2;
                 int textVal = degree;
                 // Marks past 180 are shown as negative angles, so 190 becomes -170 and 350 becomes
@@ -162,7 +171,7 @@
                 canvas.drawText(String.valueOf(textVal), textLeft, textBaseline, paint);
             }
             canvas.drawCircle(dotX, dotY, dotRadius, paint);
-            canvas.rotate(2, cx, cy);
+            canvas.rotate(tickStep, cx, cy);
         }
         // Restoring before the pointer is drawn leaves it unrotated and unclipped, so it stays
         // fixed while the scale turns under it.
@@ -189,4 +198,22 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets the spacing of the scale: a dot every tickStep degrees, and a larger dot with a label
+     * every labelStep degrees. labelStep must be a positive multiple of tickStep that divides 360,
+     * so every label sits on a dot and the marks are evenly spaced all the way round.
+     */
+    public void setTickSpacing(int tickStep, int labelStep) {
+        if (tickStep <= 0 || labelStep <= 0) {
+            throw new IllegalArgumentException("Steps must be positive");
+        }
+        if (labelStep % tickStep != 0 || 360 % labelStep != 0) {
+            throw new IllegalArgumentException(
+                    "labelStep must be a multiple of tickStep and divide 360");
+        }
+        this.tickStep = tickStep;
+        this.labelStep = labelStep;
+        this.invalidate();
+    }
 }
